The payment screen has no way to learn which screen will follow when the payment confirmation is dismissed. The choice between basket confirmation, sign-up and direct confirmation is made only while the next screen is being opened, so a caller that wants to adapt its wording or record the outcome has to repeat the rules.

Let callers ask for the upcoming destination without navigating or starting any clearing. Dismissal must follow the same rules and must settle its destination before payment data starts being cleared, so that clearing cannot change the outcome. Existing calls keep working as they are.

Today the choice of the next screen and the act of opening it are one expression. navigateOnConfirmation has a when whose conditions are isProductBasketPresent(fragmentState) and showSignUpPageDecider.shouldShowSignUpPage(fragmentState.userCategory), and whose branches call the view or a private opener directly. The function returns nothing, so the only way to find out which branch applies is to take it.

That is awkward for whoever owns the payment screen. A label on the dismiss button or an analytics event needs to know whether sign-up comes next, and it needs to know before the confirmation goes away. Such a caller would have to repeat both conditions in the same order. The order is significant, because a basket wins even when the decider would choose sign-up. A second copy of that rule would probably drift from this one over time.

So I want the rule to exist once, as a question that can be asked without consequences. destinationOnConfirmation evaluates the two conditions in their present order and returns one of three values of a nested enum, Destination. navigateOnConfirmation then asks that function and hands the answer to a private navigateTo, which only maps a value to a screen. The comment about the order moves with the conditions, since that is the place it now protects.

I considered returning the destination from the two navigation functions instead. That would only answer after the next screen has been requested, which is too late for anything displayed beforehand. It would also change the return type of functions that other code calls, and a caller that forwards one of them as an expression body with an expected Unit type would stop compiling. A separate query avoids both problems. A callback parameter has the same timing weakness and gives the caller more to wire up.

An enum is enough here because the caller needs to know which screen follows, not the data that goes with it. A richer type carrying the email, token and booking details would expose the order token to code that only wants to pick a label. It would also duplicate what SignUpModalIntentObject already holds. I nest the enum in the navigator so that the name Destination stays tied to this decision and does not compete with other names in the package.

The query brings a consistency question with it. The dismissal handler launches clearDataOnPaymentCompletion on dispatchers.io() and then calls navigateOnConfirmation, which reads the basket and the user category from the state at that point. Clearing can already be running by then. The comment in the handler says the values passed on are read before clearing is launched, and that is true of the email, token and order id, but not of the two inputs to the decision. If clearing resets either of them, the dismissal could go somewhere other than the answer a caller received a moment earlier. Whether it does reset them depends on the use case and still has to be checked, but the handler should not rely on that.

For that reason the handler stores destinationOnConfirmation() in a local before the launch and passes it to navigateTo afterwards. Clearing still starts before the next screen is opened and still runs without being waited for. Only the decision moves ahead of it. One side effect is that an exception from the decider would now surface before clearing is launched, where today it surfaces afterwards. I think that is the better order, since payment data is then not being cleared for a dismissal that never navigates.

Take a state with a product basket and a user category for which the decider returns true. Under the present lines navigateOnConfirmation opens basket confirmation with the order id, and nothing can report that in advance. Under the new lines destinationOnConfirmation returns BASKET_CONFIRMATION without calling the decider, and navigateOnConfirmation still opens basket confirmation with the same order id. Without the basket the query returns SIGN_UP, and if the decider also returns false it returns DIRECT_CONFIRMATION.

The second example concerns timing. Suppose the dispatcher runs the launched block immediately, as a test dispatcher may, and the clearing call removes the basket. With the same state, today's handler finds no basket after the launch, asks the decider, gets true and opens the sign-up modal. With the new order, destination already holds BASKET_CONFIRMATION when clearing begins, so basket confirmation opens, which is also what the query reports beforehand.

There are limits worth stating. The answer describes the state at the moment of asking, so if the basket or the user category changes while the confirmation is showing, a caller has to ask again. The documentation on the function says so. openSignUpModal also still reads fragmentState.userCategory and fragmentState.bookingContext when it builds its intent object, which happens after the launch. That concerns the contents of the modal and not the choice of screen, so I leave it alone here. Asking the question also calls the decider an extra time. That is harmless if the decider is a plain check, which its name suggests but which should be confirmed.

Compatibility is simple. The generated factory constructs the navigator with seven arguments, and the constructor keeps its parameters. navigateOnConfirmation keeps its signature, including the parameter names used in named calls, and handlePaymentConfirmationDismissed still takes nothing and returns nothing. The header comment does need attention, because it says clearing starts before the destination is picked, and that would no longer be true.

Tests should pin the three answers of destinationOnConfirmation, including the case where a basket is present and the decider would say yes. They should verify that asking touches neither the view nor the clearing use case. For the handler, a test with an immediately executing dispatcher and a clearing stub that alters the basket should still see basket confirmation opened. A further test should check that navigateOnConfirmation opens the matching screen for each of the three states.

@@ -1,8 +1,9 @@
 /*
  * Chooses where the payment screen goes once payment confirmation is dismissed. The dismissal
- * handler reads the email, order token and order id from the shared fragment state and starts
- * clearing payment data on the IO dispatcher. It then picks one of three destinations: basket
- * confirmation, a sign-up modal or the direct confirmation screen. Both non-basket paths copy user
+ * handler reads the email, order token and order id from the shared fragment state and picks one
+ * of three destinations: basket confirmation, a sign-up modal or the direct confirmation screen.
+ * Only then does it start clearing payment data on the IO dispatcher and open the destination.
+ * Callers can also ask for the destination without navigating. Both non-basket paths copy user
  * category and booking context from the same state, together with the injected booking flow.
  */
 package com.norladex.one_platform.payment.confirmation
@@ -28,18 +29,48 @@
     private val scope: CoroutineScope,
     private val dispatchers: IDispatcherProvider,
 ) {
-    fun navigateOnConfirmation(orderId: String, email: String, token: String) {
+    /**
+     * Tells where dismissing the confirmation leads for the current state, without opening a
+     * screen or clearing payment data. The answer holds only while the basket and the user
+     * category in the state stay the same, so ask again after either has changed.
+     */
+    fun destinationOnConfirmation(): Destination {
         // Order matters here. A product basket always goes to basket confirmation, even when
         // sign-up would apply. Only without a basket does the decider's verdict for the user
         // category choose sign-up over direct confirmation.
-        when {
-            isProductBasketPresent(fragmentState) -> fragmentView.openBasketConfirmation(orderId = orderId)
-            showSignUpPageDecider.shouldShowSignUpPage(fragmentState.userCategory) -> openSignUpModal(
+        return when {
+            isProductBasketPresent(fragmentState) -> Destination.BASKET_CONFIRMATION
+            showSignUpPageDecider.shouldShowSignUpPage(fragmentState.userCategory) -> Destination.SIGN_UP
+            else -> Destination.DIRECT_CONFIRMATION
+        }
+    }
+
+    fun navigateOnConfirmation(orderId: String, email: String, token: String) {
+        navigateTo(
+            destination = destinationOnConfirmation(),
+            email = email,
+            token = token,
+            orderId = orderId
+        )
+    }
+
+    /**
+     * Opens the screen for a destination that has already been decided.
+     */
+    private fun navigateTo(
+        destination: Destination,
+        email: String,
+        token: String,
+        orderId: String
+    ) {
+        when (destination) {
+            Destination.BASKET_CONFIRMATION -> fragmentView.openBasketConfirmation(orderId = orderId)
+            Destination.SIGN_UP -> openSignUpModal(
                 email = email,
                 token = token,
                 orderId = orderId
             )
-            else -> openDirectConfirmation(
+            Destination.DIRECT_CONFIRMATION -> openDirectConfirmation(
                 email = email,
                 token = token,
                 orderId = orderId
@@ -48,6 +79,7 @@
     }
 
     /**
+     * Goes to the destination that [destinationOnConfirmation] gives before clearing starts.
      * The local val shadows the injected property but refers to the same state object.
      */
     fun handlePaymentConfirmationDismissed() {
@@ -65,6 +97,10 @@
             )
         }
 
+        // Decide before clearing is launched. Clearing may run alongside the rest of this method,
+        // and it must not be able to change which screen comes next.
+        val destination = destinationOnConfirmation()
+
         // Clear separately without blocking the current thread
         scope.launch(dispatchers.io()) {
             // This runs in the injected scope, so the navigation below goes ahead without waiting
@@ -72,8 +108,10 @@
             clearDataOnPaymentCompletion.clearDataOnPaymentCompletion()
         }
 
-        // The values passed here are the ones read from state before clearing was launched.
-        navigateOnConfirmation(
+        // The destination and the values passed here all come from state as it was before clearing
+        // was launched.
+        navigateTo(
+            destination = destination,
             email = email,
             token = orderToken,
             orderId = orderId
@@ -120,4 +158,18 @@
             )
         )
     }
+
+    /**
+     * The screens that can follow a dismissed payment confirmation.
+     */
+    enum class Destination {
+        /** The order came from a product basket. */
+        BASKET_CONFIRMATION,
+
+        /** No basket, and the user category qualifies for the sign-up modal. */
+        SIGN_UP,
+
+        /** No basket and no sign-up. */
+        DIRECT_CONFIRMATION
+    }
 }
